When a wait in the shared test base runs out of time, the test fails with only "no llegó a tiempo", which says nothing about what was awaited. Tests should be able to say what they wait for. Loading a server window should name that window when it fails.

`espera` polls a `Callable<Boolean>` for up to 10 seconds. Between checks it sleeps and idles the main looper. When the time runs out, it fails through `assertTrue("no llegó a tiempo", ...)`. Many tests wait on very different things, such as a dialog, a toast, an activity finishing or the rows of a list. A timeout therefore gives the same message whatever went wrong. `pantalla` is the worst case. It opens a `GenericaActivity` for a given `ventana` and `modo` and waits for the adapter to have rows. If the stubs have no data for that window, the failure never names it.

I want `espera` to optionally accept a short description and put it into the failure message. The simplest way is a second `espera` that takes the description first. The existing single-argument `espera` delegates to it with `null`, so it keeps the exact text "no llegó a tiempo". I could instead make the limit or the message a field, but a per-call description is what tells one wait from another. Changing every caller at once is also unnecessary. Callers that pass a method reference or a lambda, such as `espera(aviso::isFinishing)`, still resolve to the one-argument version because the two overloads differ in arity.

I build the message once, before the loop, so each poll does not concatenate strings. A `null` description keeps the old text, so existing failures read as they do today. The 10-second limit, the 10 ms sleep and the 50 ms idle stay as they are. `pantalla` then uses the new form and describes the wait with the window and mode it opened.

For example, if `pantalla("perfil", "ver", "0")` times out, the message today is "no llegó a tiempo". With the change it is "no llegó a tiempo: las filas de la ventana perfil (modo ver)". `espera(() -> false)` keeps failing with plain "no llegó a tiempo". A test could check that a condition that never holds fails with the description inside the assertion error.

@@ -85,10 +85,17 @@
 
     /** corre el hilo principal hasta que se cumpla la condicion (las respuestas de Volley llegan por otro hilo) */
     protected static void espera(Callable<Boolean> condicion) throws Exception {
+        espera(null, condicion);
+    }
+
+    /** como espera(condicion), pero si no llega a tiempo el fallo dice que se esperaba */
+    protected static void espera(String que, Callable<Boolean> condicion) throws Exception {
         // Each wait has a limit of 10 seconds. The loop fails the test once that is exceeded.
+        // The failure message names what was awaited when que is given.
+        String falla = que == null ? "no llegó a tiempo" : "no llegó a tiempo: " + que;
         long limite = System.currentTimeMillis() + 10000;
         while (!condicion.call()) {
-            assertTrue("no llegó a tiempo", System.currentTimeMillis() < limite);
+            assertTrue(falla, System.currentTimeMillis() < limite);
             // The sleep gives the network thread time to deliver. idleFor then runs main-looper
             // work that is due within the next 50 ms, including delayed posts.
             Thread.sleep(10);
@@ -198,7 +205,7 @@
     protected static GenericaActivity pantalla(String ventana, String modo, String idreal) throws Exception {
         GenericaActivity a = abre(GenericaActivity.class, "ventanaActual", ventana, "modo", modo, "idreal", idreal, "idrelacion", "0");
         // Returns only after the first rows arrived, so callers see a loaded list.
-        espera(() -> adapter(a).getItemCount() > 0);
+        espera("las filas de la ventana " + ventana + " (modo " + modo + ")", () -> adapter(a).getItemCount() > 0);
         return a;
     }
 
